The category and content handling of the guide screen is hard to change safely. Every selection and badge handler spells out long positional copy calls with placeholder values and bare bit masks. The rule that turns a string index into a badge id is written out five times, and the documentation says a badge refresh clears the selection, although it is kept.

We want each of these rules stated in one place and readable where it is applied, with comments that match. Selections, badges, stored ids, event logging and everything callers see must stay exactly as they are today.

The selection and badge handlers all do the same job: take the current RalteRoState, change one property on some of its categories or contents, and put the list back. The job is simple, but the code hides it. Each handler calls RalteRoCategory.copyDefaults or RalteRoContents.copyDefaults with a row of placeholders and a number, then calls RalteRoState.copyDefaults with another row and another number. To learn which property really changes, I have to decode the number.

The numbers are bit masks in which a set bit means "keep the present value". handleCategorySelection shows this: it passes a computed Boolean as the third value with mask 11, which is 1 + 2 + 8, so the bit worth 4 is clear and only the third value is taken. The name goes in as null and is still there when the handler looks it up for the log. On the state, 223 leaves only the bit worth 32 clear, which is categories, and 191 leaves only the bit worth 64 clear, which is contents.

That reading exposes a wrong comment. The documentation of applyLibrarySelection says the selection of each category is cleared, and the call does pass false in the selection position. But its mask is 7, which has the bit worth 4 set, so the false is ignored and the selection survives. A maintainer who trusts the comment, or the false, comes away with the opposite of what happens. This is the strongest argument that the present form is a trap and not merely long.

Take two categories, index "10" selected with badge "N" and index "abc" unselected with badge "N", and let the observed set be {96354}. Today "10" parses to 10, which is not in the set, so it gets "N". "abc" does not parse, its string hash is 96354, so it gets "Y". "10" stays selected because of mask 7. Under the new lines badgeId gives the same 10 and 96354, withBadge writes the same "N" and "Y", and the selection of "10" is untouched, this time with a comment that says so.

The id rule is the second problem. The fallback from toLongOrNull to the absolute value of the hash appears in both apply functions, in both open handlers and in clearNewBadges. Those places have to agree: an id written by handleContentOpen is only useful if applyContentSelection computes the same id for the same content later. One comment even says that the packing must be the same as elsewhere, which is a request to the reader and no guarantee. A single private badgeId makes the agreement hold by construction.

The ids go into the BadgeStore, so the formula itself must not move. I keep the order of operations, including the conversion to Long before absoluteValue. Without it, a hash of Int.MIN_VALUE would stay negative, because its absolute value does not fit in an Int. The explanation of that detail, with the "123" and "abc" examples, belongs on badgeId and moves there from the middle of applyLibrarySelection.

For the list handling I want two helpers on the state, mapCategories and mapContents. Each takes a transform for one item, rebuilds the list, and puts it back with the one mask that replaces only that list. Each returns the state itself when there is no list to map. That matches what the two apply functions do today when they fall through to current. The selection handlers today build a copy with the null list carried over, which has the same contents as the state they started from.

For the items I want withSelected and withBadge, once for categories and once for contents. Masks 11, 7, 383 and 255 then each stand in a single function whose name says which property it replaces. withBadge takes a Boolean and writes "Y" or "N", so handlers do not assemble those strings themselves. The early checks that compare isNew with "Y" or "N" stay as they are. They are not symmetric: a category or content is skipped only when it is exactly "N", while clearNewBadges looks only for "Y". Folding them into one predicate could change the result for any other value.

I considered giving the masks names as constants and leaving the calls in place. That would explain the numbers, but the placeholders would remain, and a false that means nothing would still sit where a selection goes. Replacing copyDefaults with an ordinary named copy on the models would read best of all, but these handlers use copyDefaults for the state and the items, and I would first have to check what the model classes offer. Wrapping the calls that already work is the safer route and keeps the work within this class.

The toggle in handleContentSelection deserves care. Today an item becomes false if it is selected and its index matches, and otherwise becomes the result of the match. That is the same as "matches and is not already selected". With "7" selected and "8" not, pressing "7" gives false for both under either form. Pressing "8" gives false for "7" and true for "8" under either form. I keep the existing remark about deselecting on a second press next to the condition.

The two selection handlers also read state.value inside the update block instead of the current value they are handed. I do not claim this loses data: update retries when the state has changed underneath it, which most likely hides the mismatch. It is still two reads where one is meant, and it makes the transform harder to reason about. Going through current.mapCategories and current.mapContents leaves only one snapshot, and the transforms remain free of side effects, so a retry is harmless.

In handleLibraryOpen, handleContentOpen and clearNewBadges the store is called before the state is updated, and that order stays. Only the computation of packedId and the body of the update change. Items that do not match are still returned as the same objects. The orEmpty calls disappear because mapCategories and mapContents return early when there is nothing to map, so the comment explaining how orEmpty and the outer null interact goes too.

The functions other classes use keep their names, parameters and Unit results. The badge collectors pass their sets to applyLibrarySelection and applyContentSelection, and the event handler drives the selection and open functions, so none of those signatures may shift. All helpers are private, so nothing new becomes part of what the rest of the program can depend on. The overview comment at the top also has to say where the rebuilding now happens.

Tests should pin the behaviour through the existing functions, not the helpers. A badge set applied while one category is selected must leave that category selected, and likewise for contents. Pressing the same content twice must end with nothing selected. A numeric index and a text index such as "abc" must reach the store as the ids that the apply functions later match, and clearNewBadges must delete by those ids too. Finally, applying ids while categories or contents are null must leave the state as it was.

@@ -2,8 +2,10 @@
  * Holds the state of a carrier guide screen, built from saved navigation arguments, in one
  * MutableStateFlow that the screen reads as uiState. On creation it starts badge observers and a
  * remote query. Screen events go through dispatchAction. Selection and badge handlers rebuild the
- * state with copyDefaults inside state.update. The badge handlers also write to or delete from the
- * BadgeStore, keyed by a numeric id taken from each string index. The badge observers are keyed by
+ * state inside state.update with the private helpers at the end of the class, which hold the
+ * copyDefaults masks for categories and contents. The badge handlers also write to or delete from
+ * the BadgeStore, keyed by the numeric id that badgeId takes from each string index. The badge
+ * observers are keyed by
  * the current page type and telecom name, so restartObservers must run again whenever updatePage
  * changes either one.
  */
@@ -145,12 +147,7 @@
 
     internal fun handleCategorySelection(categoryIdx: String) {
         state.update { current ->
-            val updated = state.value.categories
-                ?.items
-                ?.map { RalteRoCategory.copyDefaults(it, null, null, it.categoryIdx == categoryIdx, null, 11, null) }
-            RalteRoState.copyDefaults(current, null, null, null, false, null,
-                current.categories?.let { list -> list.copy(items = updated ?: list.items) }, null, null, 223, null
-            )
+            current.mapCategories { it.withSelected(it.categoryIdx == categoryIdx) }
         }
         // Looked up after the update, so an unknown index logs an empty name.
         val name = state.value.categories?.items?.find { it.categoryIdx == categoryIdx }?.categoryName ?: ""
@@ -161,18 +158,10 @@
         // With items A (selected) and B, pressing A gives A false and B false, and pressing B
         // gives A false and B true, so at most one item stays selected.
         state.update { current ->
-            val updated = state.value.contents
-                ?.contents
-                ?.map {
-                    // 이미 선택된 콘텐츠를 다시 누르면 선택 해제
-                    RalteRoContents.copyDefaults(it, null, null, null, null, null, null, null,
-                        if (it.isSelected && it.contentIdx == contentIdx) false
-                        else it.contentIdx == contentIdx, null, 383, null
-                    )
-                }
-            RalteRoState.copyDefaults(current, null, null, null, false, null, null,
-                current.contents?.let { list -> list.copy(contents = updated ?: list.contents) }, null, 191, null
-            )
+            current.mapContents {
+                // 이미 선택된 콘텐츠를 다시 누르면 선택 해제
+                it.withSelected(it.contentIdx == contentIdx && !it.isSelected)
+            }
         }
         // Logs every item that is still selected, which is at most one after the update above and
         // none when a selection was toggled off.
@@ -217,30 +206,12 @@
     }
 
     /**
-     * Each category's badge is set from the observed set, and its selection is cleared. Without
+     * Each category's badge is set from the observed set, and its selection is kept. Without
      * category data the state is returned unchanged.
      */
     internal fun applyLibrarySelection(newIds: Set<Long>) {
         state.update { current ->
-            val updated = current.categories
-                ?.items
-                ?.map { category ->
-                    val pkg = category
-                        .categoryIdx
-                        .toLongOrNull()
-                        ?: category.categoryIdx.hashCode().toLong().absoluteValue
-                    // A numeric index is used as is, for example "123" gives 123. Any other index
-                    // uses the absolute value of its string hash, for example "abc" gives 96354.
-                    // Converting to Long before absoluteValue keeps Int.MIN_VALUE positive.
-                    RalteRoCategory.copyDefaults(category, null, null, false, if (pkg in newIds) "Y" else "N", 7, null)
-                }
-            if (updated != null) {
-                RalteRoState.copyDefaults(current, null, null, null, false, null,
-                    current.categories?.copy(items = updated), null, null, 223, null
-                )
-            } else {
-                current
-            }
+            current.mapCategories { it.withBadge(badgeId(it.categoryIdx) in newIds) }
         }
     }
 
@@ -249,23 +220,7 @@
      */
     internal fun applyContentSelection(newIds: Set<Long>) {
         state.update { current ->
-            val updated = current.contents
-                ?.contents
-                ?.map { content ->
-                    val pkg = content
-                        .contentIdx
-                        .toLongOrNull()
-                        ?: content.contentIdx.hashCode().toLong().absoluteValue
-                    RalteRoContents.copyDefaults(content, null, null, null, null, null, null, null, false,
-                        if (pkg in newIds) "Y" else "N", 255, null)
-                }
-            if (updated != null) {
-                RalteRoState.copyDefaults(current, null, null, null, false, null, null,
-                    current.contents?.copy(contents = updated), null, 191, null
-                )
-            } else {
-                current
-            }
+            current.mapContents { it.withBadge(badgeId(it.contentIdx) in newIds) }
         }
     }
 
@@ -280,8 +235,7 @@
         // store.
         if (category.isNew == "N") return
 
-        val packedId = categoryIdx.toLongOrNull()
-            ?: categoryIdx.hashCode().toLong().absoluteValue
+        val packedId = badgeId(categoryIdx)
         // The store is written before the local state changes, and the observer of the same
         // category may then also deliver the new set.
         newBadeRepository.updateEntry(
@@ -291,21 +245,10 @@
             getTelecomName()
         )
 
-        // If categories are null, updatedCategories is null and orEmpty yields an empty list, but
-        // the outer categories?.copy keeps the null.
-        state.update { current ->
-            val updatedCategories = current.categories
-                ?.items
-                ?.map { item ->
-                    if (item.categoryIdx == categoryIdx) {
-                        RalteRoCategory.copyDefaults(item, null, null, false, "N", 7, null)
-                    } else {
-                        item
-                    }
-                }
-            RalteRoState.copyDefaults(current, null, null, null, false, null,
-                current.categories?.copy(items = updatedCategories.orEmpty()), null, null, 223, null
-            )
+        state.update { current ->
+            current.mapCategories { item ->
+                if (item.categoryIdx == categoryIdx) item.withBadge(false) else item
+            }
         }
     }
 
@@ -315,9 +258,7 @@
         val content = state.value.contents?.contents?.find { it.contentIdx == pmcIdx } ?: return
         if (content.isNew == "N") return
 
-        // The same id packing as in applyContentSelection, so stored ids match the observed set.
-        val packedId = pmcIdx.toLongOrNull()
-            ?: pmcIdx.hashCode().toLong().absoluteValue
+        val packedId = badgeId(pmcIdx)
         newBadeRepository.updateEntry(
             BadgeCategory.LIBRARY_CONTENT,
             packedId,
@@ -326,18 +267,9 @@
         )
 
         state.update { current ->
-            val updatedContents = current.contents
-                ?.contents
-                ?.map { item ->
-                    if (item.contentIdx == pmcIdx) {
-                        RalteRoContents.copyDefaults(item, null, null, null, null, null, null, null, false, "N", 255, null)
-                    } else {
-                        item
-                    }
-                }
-            RalteRoState.copyDefaults(current, null, null, null, false, null, null,
-                current.contents?.copy(contents = updatedContents.orEmpty()), null, 191, null
-            )
+            current.mapContents { item ->
+                if (item.contentIdx == pmcIdx) item.withBadge(false) else item
+            }
         }
     }
 
@@ -347,26 +279,16 @@
         if (targets.isEmpty()) return
 
         targets.forEach { content ->
-            val packedId = content.contentIdx.toLongOrNull()
-                ?: content.contentIdx.hashCode().toLong().absoluteValue
+            val packedId = badgeId(content.contentIdx)
             // Deletes the entries from the store one by one before the local state is cleared in a
             // single update.
             newBadeRepository.deleteEntry(BadgeCategory.LIBRARY_CONTENT, packedId)
         }
 
         state.update { current ->
-            val clearedContents = current.contents
-                ?.contents
-                ?.map { item ->
-                    if (item.isNew == "Y") {
-                        RalteRoContents.copyDefaults(item, null, null, null, null, null, null, null, false, "N", 255, null)
-                    } else {
-                        item
-                    }
-                }
-            RalteRoState.copyDefaults(current, null, null, null, false, null, null,
-                current.contents?.copy(contents = clearedContents.orEmpty()), null, 191, null
-            )
+            current.mapContents { item ->
+                if (item.isNew == "Y") item.withBadge(false) else item
+            }
         }
     }
 
@@ -387,4 +309,65 @@
      * Read from the state rather than from pmType, so it reflects the last updatePage call.
      */
     internal fun getPageType(): String = state.value.pageType
+
+    /**
+     * The id under which a category or content index is kept in the BadgeStore. Every read, write
+     * and delete must use it, so that stored ids match the observed sets.
+     *
+     * A numeric index is used as is, for example "123" gives 123. Any other index uses the
+     * absolute value of its string hash, for example "abc" gives 96354. Converting to Long before
+     * absoluteValue keeps Int.MIN_VALUE positive.
+     */
+    private fun badgeId(index: String): Long =
+        index.toLongOrNull() ?: index.hashCode().toLong().absoluteValue
+
+    // In the copyDefaults calls below a set mask bit keeps the present value of that property, and
+    // the argument in its position is only a placeholder.
+
+    /**
+     * Rebuilds the state with each category replaced by the result of transform. Without category
+     * data the state itself is returned.
+     */
+    private fun RalteRoState.mapCategories(
+        transform: (RalteRoCategory) -> RalteRoCategory
+    ): RalteRoState {
+        val updated = categories?.items?.map(transform) ?: return this
+        // mask 223 replaces only categories
+        return RalteRoState.copyDefaults(this, null, null, null, false, null,
+            categories?.copy(items = updated), null, null, 223, null
+        )
+    }
+
+    /**
+     * Same as mapCategories, but for contents.
+     */
+    private fun RalteRoState.mapContents(
+        transform: (RalteRoContents) -> RalteRoContents
+    ): RalteRoState {
+        val updated = contents?.contents?.map(transform) ?: return this
+        // mask 191 replaces only contents
+        return RalteRoState.copyDefaults(this, null, null, null, false, null, null,
+            contents?.copy(contents = updated), null, 191, null
+        )
+    }
+
+    // mask 11 replaces only isSelected
+    private fun RalteRoCategory.withSelected(selected: Boolean): RalteRoCategory =
+        RalteRoCategory.copyDefaults(this, null, null, selected, null, 11, null)
+
+    // mask 7 replaces only isNew, so the selection is kept
+    private fun RalteRoCategory.withBadge(showNew: Boolean): RalteRoCategory =
+        RalteRoCategory.copyDefaults(this, null, null, false, if (showNew) "Y" else "N", 7, null)
+
+    // mask 383 replaces only isSelected
+    private fun RalteRoContents.withSelected(selected: Boolean): RalteRoContents =
+        RalteRoContents.copyDefaults(this, null, null, null, null, null, null, null,
+            selected, null, 383, null
+        )
+
+    // mask 255 replaces only isNew, so the selection is kept
+    private fun RalteRoContents.withBadge(showNew: Boolean): RalteRoContents =
+        RalteRoContents.copyDefaults(this, null, null, null, null, null, null, null,
+            false, if (showNew) "Y" else "N", 255, null
+        )
 }
